Search results can be coloured or cut short, but not both usefully. Shortening always keeps the start of a text, so when the searched word stands further in, it is cut away and nothing is left to colour. I want a helper that shortens a text to the part holding the most search hits, colours them, and puts "..." wherever text was dropped.

Shortening must also never leave half an emoji or rare Chinese character, as it can today. Overlapping keys should count as one coloured stretch, in whole-text colouring too. Otherwise existing helpers should behave as they do now.

The helpers here do two things to a piece of text that belong together in a results list but do not combine. getLengthString keeps the first length characters and puts "..." behind them. getColorSpannBuilder colours every occurrence of each key in whatever text it is given. A screen that wants a short line with the searched word picked out has to call one and then the other, and the order makes the trouble: the cut knows nothing about the keys.

Take the text 无需手术的早期肺癌患者随访, which is 13 characters, with the key 肺癌 and a length of 8. The key starts at index 7. Today getLengthString returns 无需手术的早期肺..., because index 7 is the last one kept. Colouring that result for 肺癌 finds nothing, since only the first half of the word survives. The reader sees a line that gives no hint of why it matched.

Calling them the other way round does not help either. getLengthString takes and returns a String, so any colour set beforehand is lost. What is needed is one method that knows text, keys and length together and decides which part to show. I add it as getColorSnippet, next to getColorSpannBuilder and with the same first three parameters.

The first step is to know where the keys are. That loop already exists inside getColorSpannBuilder, welded to setSpan. I move it into a private findKeyRanges that returns start and end pairs, and let both colouring methods draw from it. A second copy of the indexOf loop would be shorter to write, but then the two could come to disagree about what a hit is.

I considered cutting a window first and simply handing the cut text to getColorSpannBuilder. It fails in two small ways. A key containing a full stop would colour the dots I added myself, and a hit that the window's edge clips would lose its colour altogether. Finding the ranges in the full text and shifting them into the result avoids both, and a clipped hit keeps colour on the part that remains.

Ranges also have to be sorted and merged, because I count them to choose the window. With the keys 肺癌 and 癌患, the present loop sets two spans on the text above, 7 to 9 and 8 to 10. Counted as they stand, those would be two hits for one stretch of text. Merged, they become a single range from 7 to 10. I merge only when one range begins before the previous one ends, so neighbouring occurrences that merely touch stay separate spans.

That merge reaches getColorSpannBuilder as well. The colour is the same for all keys, so the screen looks the same, but code that lists the spans would find fewer of them when keys overlap or repeat. The callers I know of, an order confirmation screen and an address list, each pass a single key. One key never overlaps itself in this loop, as the search resumes after the whole occurrence, so they get exactly the spans they get now.

For the window, I try each range as the left edge and count how many following ranges still end within length characters. The highest count wins, and on a tie the earliest, because a strict comparison keeps the first one found. Always taking the first hit would be simpler, but with two search words it would often show a lone hit while a later passage holds both, and the later passage is the better explanation of the match.

The hits then sit in the middle of the window. In the example they take 2 of 8 characters, leaving 6, so the window opens 3 before index 7, at 4, and closes at 12. The latest allowed opening is 13 minus 8, which is 5, so that limit does not bite here. The result is ...的早期肺癌患者随... with the colour on positions 6 to 8. Near either end of the text the window is pushed inward, so it stays full without dropping the chosen hits.

The dots come on top of length, as they already do in getLengthString, so the new method follows the same rule and its description says so. Three cases need no window. A null text gives an empty builder, because getLengthString yields an empty string for null. A text without any hit is cut as getLengthString cuts it. A text that already fits is coloured whole. A hit longer than the window is shown from its start and coloured as far as it goes.

The second weakness is in the cutting itself. getLengthString calls substring at length without asking what lies there. For 药😀片 with a length of 2, the kept part is 药 plus the first half of the emoji, because an emoji takes two chars, and that half probably shows up as a replacement box. A window that opens in the middle of a text would meet this at both ends, so I want it settled before building on it. A small charStart steps back by one when the index falls between the two halves, and the same call now gives 药... instead.

getSubString has the same plain substring in its fallback for an unsupported charset, so charStart goes there too. Other results of getLengthString stay as they are, which matters because several medicine lists cut the specification text at 12 with it. For ordinary text charStart returns the index unchanged, and it also passes a negative index through, so a nonsensical length still fails in substring as before.

At the window's opening I step forward rather than back. If the window is pushed against the end of the text and I step back, it either grows past length or has to give up its last character, which may belong to a hit. So I fix the end first from the original opening, and then leave the split character out on the left. The price is a line one character shorter than it could be, which nobody will mind.

Tests should pin the 13-character example with both its text and its span position, and a hit at the very start and the very end, where only one side gets dots. I would add two keys where the later passage holds both, overlapping keys giving one span in both colouring methods, and a key of a single full stop that must not colour the dots. Emoji at the cut in getLengthString and at either edge of the window complete the set. The span checks need a real or simulated SpannableStringBuilder, so they probably belong with the screen tests. No screen uses the new method yet; moving the search lists over is a separate step.

@@ -22,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
 public class CommonUtils {
     /** Cache key of the last saved disease tag selection. */
     public static final String KEY_DISEASE_TAG = "common_disease_tag_selection";
+    /** Stands where a part of a text was cut away. */
+    private static final String ELLIPSIS = "...";
     private static ArrayList<Object> diseaseTags = new ArrayList<>();
 
     public static int dip2px(Context context, float dpValue) {
@@ -79,12 +83,13 @@
             }
             return sb.toString();
         } catch (UnsupportedEncodingException e) {
-            return text.length() > length ? text.substring(0, length) : text;
-        }
-    }
-
-    /**
-     * text cut to length characters with "..." when longer.
+            return text.length() > length ? text.substring(0, charStart(text, length)) : text;
+        }
+    }
+
+    /**
+     * text cut to length characters with "..." when longer. A character made of two chars (an
+     * emoji, a rare Chinese character) that would be cut in half is left out.
      */
     public static String getLengthString(String text, int length) {
         if (text == null) {
@@ -93,7 +98,17 @@
         if (text.length() <= length) {
             return text;
         }
-        return text.substring(0, length) + "...";
+        return text.substring(0, charStart(text, length)) + ELLIPSIS;
+    }
+
+    /**
+     * index, or the one before it when index lies between the two chars of one character.
+     */
+    private static int charStart(String text, int index) {
+        boolean split = index > 0 && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1));
+        return split ? index - 1 : index;
     }
 
     /**
@@ -113,12 +128,91 @@
     }
 
     /**
-     * text with every occurrence of each key shown in color.
+     * text with every occurrence of each key shown in color; occurrences that overlap share
+     * one span.
      */
     public static SpannableStringBuilder getColorSpannBuilder(int color, String text, String[] keys) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        for (int[] range : findKeyRanges(text, keys)) {
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * The part of text, at most length characters long, that holds the most occurrences of the
+     * keys, with these shown in color and "..." on each side where text was cut away (the dots
+     * come on top of length). Text without any key is cut as by getLengthString.
+     */
+    public static SpannableStringBuilder getColorSnippet(int color, String text, String[] keys, int length) {
+        List<int[]> ranges = findKeyRanges(text, keys);
+        if (ranges.isEmpty()) {
+            return new SpannableStringBuilder(getLengthString(text, length));
+        }
+        if (text.length() <= length) {
+            return getColorSpannBuilder(color, text, keys);
+        }
+        int start = findWindowStart(ranges, text.length(), length);
+        int end = charStart(text, start + length);
+        if (charStart(text, start) < start) {
+            // the window opens inside a character: leave that one out
+            start++;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        int shift = builder.length() - start;
+        builder.append(text, start, end);
+        if (end < text.length()) {
+            builder.append(ELLIPSIS);
+        }
+        for (int[] range : ranges) {
+            int from = Math.max(range[0], start);
+            int to = Math.min(range[1], end);
+            if (from < to) {
+                builder.setSpan(new ForegroundColorSpan(color), from + shift, to + shift,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Where a window of length characters has to open to hold the most ranges (the earliest such
+     * place), with these ranges in its middle as far as the ends of the text allow.
+     */
+    private static int findWindowStart(List<int[]> ranges, int textLength, int length) {
+        int bestFrom = 0;
+        int bestTo = 0;
+        int bestCount = 0;
+        for (int i = 0; i < ranges.size(); i++) {
+            int from = ranges.get(i)[0];
+            int to = Math.min(ranges.get(i)[1], from + length);
+            int count = 1;
+            while (i + count < ranges.size() && ranges.get(i + count)[1] - from <= length) {
+                to = ranges.get(i + count)[1];
+                count++;
+            }
+            if (count > bestCount) {
+                bestFrom = from;
+                bestTo = to;
+                bestCount = count;
+            }
+        }
+        int room = length - (bestTo - bestFrom);
+        return Math.max(0, Math.min(bestFrom - room / 2, textLength - length));
+    }
+
+    /**
+     * The {start, end} of every occurrence of the keys in text, in text order, overlapping ones
+     * merged.
+     */
+    private static List<int[]> findKeyRanges(String text, String[] keys) {
+        List<int[]> found = new ArrayList<>();
         if (text == null || keys == null) {
-            return builder;
+            return found;
         }
         for (String key : keys) {
             if (TextUtils.isEmpty(key)) {
@@ -126,12 +220,26 @@
             }
             int index = text.indexOf(key);
             while (index >= 0) {
-                builder.setSpan(new ForegroundColorSpan(color), index, index + key.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found.add(new int[]{index, index + key.length()});
                 index = text.indexOf(key, index + key.length());
             }
         }
-        return builder;
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     /**
